The config holds a default bottom navigation layout, a verify layout and a list of per-channel layouts, each naming the channels it applies to. It offers no way to ask which layout belongs to a given channel. Every caller has to walk the channel list, compare names and fall back by hand, and each may settle ties and null cases differently. The config itself should answer "which navigation layout should this channel use, in verify mode or not", with a clear matching rule and a predictable fallback. It should also be able to say whether one layout covers a channel.

Today AppConfig stores three kinds of navigation layout. bottomNavigationList and verifyBottomNavigationList are single BottomNavigationList instances. channelNavigationList is a List of them, kept by reference. Each BottomNavigationList carries a List<String> named channel, which holds the channel names that layout is meant for. The class stores all of this, but it has no rule that connects a channel name to a layout. Knowing the data model is the class's job, yet picking the layout is left entirely to whoever reads it.

I know the module code selects a navigation list from the config by reading the channel list, the bottom list and the verify list in turn. So at least one caller already has this logic written out by hand. Any new caller would have to copy it. Two hand-written versions can easily disagree on small points. Does a null entry in the list throw or get skipped? Is the first match or the last match used? Does verify mode win over a channel match? Does an empty channel name match anything? I would rather settle these once, next to the fields they read.

I want two small pieces. The first goes on BottomNavigationList and tells whether one layout covers a given channel name. The second goes on AppConfig and turns a channel name and a verify flag into the layout to show. Between them sits a plain lookup that finds the channel-specific layout or returns null. Callers that only want to know whether a channel has its own layout can use that lookup without also taking the fallback.

I thought about putting all the logic in a single AppConfig method that reaches into each layout's channel list. The check "does this layout list this channel" belongs to the layout, though, and the inner class can read its own private field directly. Keeping it there also lets the lookup loop stay a short scan over layouts. I also thought about building a map from channel name to layout. That would need a new field, and a new field would change the serialized form of a Serializable class. It would also go stale when a caller edits the list it passed to setChannelNavigationList, and the field comment promises those edits show through. A linear scan over a list this small costs nothing, and it always reflects the current contents.

For matching I use String.equals against each entry in the channel list. That means case and surrounding spaces count. I am deliberately not trimming or lowercasing. The names come from server configuration and from whatever channel identifier the app reports. Loosening the comparison would quietly start matching layouts that match nothing today, and this change gives no reason to do that. I call equals on the name being searched, so a null entry inside the channel list is simply a non-match and not a NullPointerException. A null name, or a layout whose channel list was never set, also yields false.

The lookup walks channelNavigationList in order and returns the first layout that lists the name. If two layouts both claim the same channel, the one earlier in the list wins. Stating that is better than leaving it to chance. Null entries in the list are skipped. A null channel or an unset list gives null, which means "no channel-specific layout".

For the resolving method I chose this order. If verify is requested and a verify layout exists, the verify layout is returned. Otherwise the channel lookup is tried. If that finds nothing, the default bottomNavigationList is returned, and that may itself be null. When verify is true but no verify layout is configured, the method falls back to the normal channel-then-default path instead of returning null. That seems the least surprising choice, because a missing verify section should not leave the app without navigation. It still has to be checked whether the hand-written selection in the module code uses the same precedence. I am not changing that caller here, so its behaviour stays exactly as it is either way.

Take an example. channelNavigationList holds layout A with channels "alpha" and "beta", then layout B with "gamma". The bottom layout is C and the verify layout is V. Asking for "gamma" without verify gives B. Asking for "delta" without verify gives C. Asking for "gamma" with verify gives V. If V is unset, the same verify request gives B. Asking for "Gamma" with a capital letter gives C, because the comparison is exact. Under the present code none of these questions can be asked of AppConfig at all. A caller gets the raw list from getChannelNavigationList and has to write this loop itself.

A second example covers the null cases. If channelNavigationList contains null, then layout A whose channel list is null, then layout B with "gamma", a lookup for "gamma" skips the null entry and skips A. It returns B with no exception. A lookup for null returns null straight away, and resolving null without verify returns the bottom layout.

Serialization and JSON mapping matter for a config object like this. The new methods add no fields, so the Java serialized form of AppConfig and of BottomNavigationList stays as it is. None of the new methods is a no-argument getter. hasChannel, the lookup and the resolver all take parameters, so bean-style mappers will not see a new property, and the config the server sends parses exactly as before. The existing getters and setters are left alone, including the helper calls inside them.

The comments need to follow the change. The field comment on channel should say how names are matched. The comment on channelNavigationList should say that lookups scan in list order and take the first match. The comment at the top of the file should mention that a layout can be resolved for a channel. The existing statements there about references, inner classes and RiskIndicator all stay true.

hasChannel lives on a non-static inner class, so it can only be called on a layout that already exists. That is fine, since layouts come from the config anyway. The AppConfig methods are instance methods, because they read the instance fields. I keep them next to the setters of the fields they read. The resolver goes beside the verify accessors and the lookup beside the channel list accessors, to match how the file is grouped.

A test should pin down several things. hasChannel gives false for a null name, a null channel list and a null entry, and true for an exact match only, with a differently cased name giving false. The lookup returns the first of two layouts that both list the same name, skips null list entries, and returns null for an unset list or a null name. The resolver prefers verify when the flag is set and a verify layout exists, falls through to the channel match when the verify layout is null, returns the bottom layout when nothing matches, and returns null when the bottom layout is also unset. One more test should edit the list after passing it to setChannelNavigationList and check that the lookup sees the change. That keeps the by-reference promise in the field comment honest.

Nothing else in the class has to move. The download guide, the risk thresholds, the tip strings and the identifiers do not touch navigation. Every existing caller goes on getting the same objects from the same getters.

@@ -4,7 +4,9 @@
  * reached through a getter and setter pair, and setters store what they are given, so a getter
  * returns exactly the last value set, including null. Download, GuideInfo and BottomNavigationList
  * are inner classes, so each instance is tied to an enclosing AppConfig. RiskIndicator is static
- * and can be created on its own with new AppConfig.RiskIndicator().
+ * and can be created on its own with new AppConfig.RiskIndicator(). The navigation layout for a
+ * given channel can be resolved through resolveNavigationList, which falls back to the verify or
+ * the default bottom layout as described there.
  */
 package ad.model;
 
@@ -154,7 +156,7 @@
     public class BottomNavigationList implements Serializable {
         /**
          * Channel names, stored by reference; getChannel returns the same list object that was
-         * set.
+         * set. hasChannel matches names against this list exactly, case and spaces included.
          */
         private List<String> channel;
         /**
@@ -180,6 +182,23 @@
 
         public static int computeOrder(int code, float ratio, int index) {
             return 1630838006;
+        }
+
+        /**
+         * Tells whether this layout is meant for the given channel name. The name is compared
+         * with equals against each entry of the channel list, so case and surrounding spaces
+         * matter. A null name, a null channel list and null entries in that list never match.
+         */
+        public boolean hasChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (name.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndex() {
@@ -379,7 +398,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * One BottomNavigationList per entry, stored by reference, so edits to the caller's list
-     * change what getChannelNavigationList returns.
+     * change what getChannelNavigationList returns. findChannelNavigationList scans this list in
+     * order and returns the first entry that lists the requested channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -432,6 +452,23 @@
     public static void refreshConfig() {
     }
 
+    /**
+     * Picks the navigation layout to show. When verify is true and a verify layout is set, that
+     * layout wins. Otherwise the first channel layout that lists the given channel is used, and
+     * when there is none the default bottom layout is returned, which may itself be null. A
+     * missing verify layout therefore falls back to the normal channel and default order.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -445,6 +482,24 @@
         return 1300371105;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list holds the given name,
+     * or null when the name is null, no channel layouts are set or none of them lists the name.
+     * Null entries in channelNavigationList are skipped. The scan reads the list as it is now,
+     * so later edits to the list passed to setChannelNavigationList are taken into account.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
